Downloads on the TTS screen depend on a single mirror. If the tapped mirror's link cannot be resolved, the transfer fails, or the server sends back a short error reply, the user gets an error dialog and must start over by hand, even though other enabled mirrors are configured. A failed mirror should lead automatically to the remaining enabled ones in list order, with a brief notice at each switch. If several fail, the final dialog should say what went wrong on each. An interrupted download, or a closing screen, must not trigger another attempt. A failure with only one mirror tried should read as it does today.

Each download button currently reads one entry from the mirror list, index 0 or index 1, takes its url and hands that string to xiaZaiFile. From then on the request knows nothing but a file path and one address. The list it came from is gone, so whatever goes wrong later cannot be answered with another mirror.

There are three ways for a mirror to fail, and each ends the request. Resolving the link on the worker thread can throw, and the catch shows the exception message. The transfer can fail, and onError shows its message followed by a request to try again. Or the download succeeds technically but the file is under 10000 bytes, in which case the code reads it as an error reply, shows its message and deletes it. All three are properties of one mirror, not of the file the user wants, so giving up at that point is premature.

Take a list of two enabled mirrors where the user taps the first and the server answers with a short JSON body whose message is 已过期. Today the loading dialog is cancelled, a dialog with 已过期 appears, the small file is deleted and nothing further happens. With the new behaviour the reply is still read and the file still deleted, but the user sees a toast reading 线路1下载失败，正在尝试线路2 and the second mirror starts at once.

If that second mirror then fails to resolve with an exception message of 超时, the old flow would have shown just 超时 after a second manual attempt. The new flow ends in one dialog with two lines, 线路1：已过期 and 线路2：超时. That matters because the last failure alone may be the least informative one, and the user would otherwise never learn why the mirror they chose did not work.

To carry this, I want one small object per request, holding the target path, the mirror list, the order in which to try the entries, the current position and the failures so far. The alternative is to thread a list, an index and an error collection through xiaZaiFile, xiaZaiFile2 and the listener as separate parameters. That is three things that must stay in step across two threads and several callbacks. Fields on the activity would be worse, since a second request could overwrite the state of the first.

The order puts the tapped mirror first, because that was an explicit choice, and then the other entries in list order. An entry joins only when its kaiGuan is "1" and its url is not empty. A mirror that has been switched off must not come back through the fallback. An entry beyond the second has no click handler of its own, so it has been unreachable until now, but it is a perfectly good fallback and is included.

Numbering needs a little care. If the user taps the second button and it fails, calling it 线路1 because it was tried first would be confusing. So I keep indexes into the original list and derive the number from them. Tapping the second of two mirrors gives an order of 1 then 0, and the messages say 线路2 and then 线路1.

All three failure paths should meet in one method that records the message and decides whether to go on. I run its body through GlobalData.handler, which the worker thread already uses to get back to the main thread. The resolution failure arrives on the worker, so it needs that hop. For failures coming from the downloader, posting also lets its callback return before a new download of the same file begins, which is probably kinder to whatever state it keeps per file.

Not every onError means a bad mirror. The code already treats an exception message containing 下载中断 separately, by not passing it to ApiResponse. That text says the download was interrupted, most likely on purpose, and answering it by starting another download would be wrong. So it ends the request and shows the dialog, while every other error is still reported and then allowed to move on. A null exception message counts as not interrupted, exactly as in the present condition.

I also stop when the activity is finishing. Continuing a chain of downloads for a screen the user is leaving makes little sense, and a success would go on to install or import from it. In that case the failure takes the same final dialog path as an exhausted list, so no separate outcome is needed.

The loading dialog needs to move slightly. It is shown at the start of xiaZaiFile and cancelled first thing in onSuccess, before the size check. If the chain goes on after a short reply, that cancel would leave the user looking at an idle screen. So I show it once when the request starts, leave it open across mirrors, and cancel it either just before a real package is handled or just before the final error dialog. Whether the downloader closes that dialog itself on an error still has to be checked; if it does, the toast still tells the user that work continues.

With a single mirror the result should be what it is now. When only one failure has been recorded, the dialog shows the bare message without any 线路 prefix. That covers the empty reply with its length, the 失败 text for a reply that cannot be parsed, the message field of a readable reply and the existing wording from onError. The short file is still deleted before anything else starts, so the next attempt does not find it lying there.

One thing to confirm is how the downloader treats a partly written file when the next mirror targets the same path. I expect it to begin again or to use a temporary file, and a user who picks the other button after a failure already relies on that today. Nothing changes for the code that opens this screen either: the other class that builds an Intent for ActivityTtsXiaZai passes through none of these methods.

Tests should pin down the order and the end states. With enabled flags "1", "0" and "1" and the first button tapped, the order must be mirrors 1 and 3, and failing both must give a dialog naming 线路1 and 线路3. A first failure followed by a good file must end in the install or import with no error dialog. An exception containing 下载中断 on the first mirror must never reach the second, and a list with one entry must show its plain message.

@@ -3,8 +3,10 @@
  * lets the user download and install the MU_TTS apk and import voice-pack zips into it. select
  * reuses the config cached in GlobalData.pz1668 or fetches it, and gongYong then fills
  * mu_ttsUrlList and the list. Each download request goes through xiaZaiTiShi, which offers one or
- * two mirror buttons. xiaZaiFile resolves the link on a worker thread and posts back to the main
- * handler. xiaZaiFile2 downloads the file, then installs an apk or imports a zip. Internal marker
+ * two mirror buttons and starts an XiaZaiRenWu with the tapped mirror first. xiaZaiFile resolves
+ * the link of the current mirror on a worker thread and posts back to the main handler.
+ * xiaZaiFile2 downloads the file, then installs an apk or imports a zip. When a mirror fails,
+ * xiaZaiShiBai moves on to the next enabled one or shows what went wrong. Internal marker
  * files named "yyb" plus the zip name record which packs were imported.
  */
 package cn.ms.pages;
@@ -45,6 +47,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTtsXiaZai extends MyActivity {
 	
@@ -65,6 +69,76 @@
 	 * Stays null until gongYong runs, and xiaZaiTiShi only shows a toast while it is null.
 	 */
 	JSONArray mu_ttsUrlList;
+	
+	/**
+	 * One download request: the file to write, the mirrors to try in order, and the failure text
+	 * of each mirror tried so far.
+	 */
+	private static class XiaZaiRenWu {
+		final String filePath;
+		
+		final JSONArray list;
+		
+		/**
+		 * Indexes into list: the tapped mirror first, then the other enabled ones in list order.
+		 */
+		final List<Integer> shunXu = new ArrayList<>();
+		
+		/**
+		 * Failure texts, in the same order as shunXu.
+		 */
+		final List<String> cuoWuList = new ArrayList<>();
+		
+		int dangQian = 0;
+		
+		XiaZaiRenWu(String filePath, JSONArray list, int xuanZhong) {
+			this.filePath = filePath;
+			this.list = list;
+			
+			shunXu.add(xuanZhong);
+			for(int i=0; i< list.size(); i++) {
+				JSONObject urlObj = list.getJSONObject(i);
+				if(i != xuanZhong && "1".equals(urlObj.getString("kaiGuan"))
+						&& !StringUtil.isEmpty(urlObj.getString("url"))) {
+					shunXu.add(i);
+				}
+			}
+		}
+		
+		String getUrl() {
+			return list.getJSONObject(shunXu.get(dangQian)).getString("url");
+		}
+		
+		// The number shown to the user follows the position in list, not the order of trying.
+		int getXianLu() {
+			return shunXu.get(dangQian) + 1;
+		}
+		
+		boolean xiaYiGe() {
+			if(dangQian + 1 >= shunXu.size()) {
+				return false;
+			}
+			
+			dangQian++;
+			return true;
+		}
+		
+		// A single failure keeps its plain text; several are listed one mirror per entry.
+		String getCuoWu() {
+			if(cuoWuList.size() == 1) {
+				return cuoWuList.get(0);
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i< cuoWuList.size(); i++) {
+				if(i > 0) {
+					sb.append("\n");
+				}
+				sb.append("线路").append(shunXu.get(i) + 1).append("：").append(cuoWuList.get(i));
+			}
+			return sb.toString();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +333,7 @@
 			public void onClick(View arg0) {
 				Util.guanBiDialog();
 				
-				JSONObject urlObj = list.getJSONObject(0);
-				String url = urlObj.getString("url");
-				xiaZaiFile(filePath, url);
+				kaiShiXiaZai(filePath, list, 0);
 			}
 		});
 		
@@ -271,16 +343,22 @@
 			public void onClick(View arg0) {
 				Util.guanBiDialog();
 				
-				JSONObject urlObj = list.getJSONObject(1);
-				String url = urlObj.getString("url");
-				xiaZaiFile(filePath, url);
+				kaiShiXiaZai(filePath, list, 1);
 			}
 		});
 	}
 	
+	//开始下载，xuanZhong为用户点击的线路
+	private void kaiShiXiaZai(String filePath, JSONArray list, int xuanZhong) {
+		// Shown once per request; it stays open while the request moves from mirror to mirror.
+		LoadingDialog.show("下载中...");
+		
+		xiaZaiFile(new XiaZaiRenWu(filePath, list, xuanZhong));
+	}
+	
 	//下载文件
-	private void xiaZaiFile(final String filePath, final String url) {
-		LoadingDialog.show("下载中...");
+	private void xiaZaiFile(final XiaZaiRenWu renWu) {
+		final String url = renWu.getUrl();
 		
 		new Thread() {
 			public void run() {
@@ -293,28 +371,51 @@
 						@Override
 						public void run() {
 							//普通链接地址
-							xiaZaiFile2(filePath, wenJianUrl);
+							xiaZaiFile2(renWu, wenJianUrl);
 						}
 					});
 				} catch (Exception e) {
 					CommonUtil.i(tag, e.getMessage(), e);
-					Util.showModalXc(e.getMessage());
+					xiaZaiShiBai(renWu, e.getMessage(), true);
 				}
 			}
 		}.start();
 	}
 	
-	private void xiaZaiFile2(final String filePath, final String wenJianUrl) {
-		XiaZaiGongJuUtil.xiaZai("下载文件接口", filePath, wenJianUrl, true, new OnDownloadListener() {
+	/**
+	 * Records the failure of the current mirror, then tries the next one or shows the result. It
+	 * may be called from any thread; the work is done on the main thread.
+	 */
+	private void xiaZaiShiBai(final XiaZaiRenWu renWu, final String message, final boolean huanXianLu) {
+		GlobalData.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				renWu.cuoWuList.add(message);
+				
+				int shiBaiXianLu = renWu.getXianLu();
+				// A screen that is closing does not start another download.
+				if(huanXianLu && !isFinishing() && renWu.xiaYiGe()) {
+					Util.showToast("线路" + shiBaiXianLu + "下载失败，正在尝试线路" + renWu.getXianLu());
+					xiaZaiFile(renWu);
+					return;
+				}
+				
+				LoadingDialog.cancel();
+				Util.showModal(renWu.getCuoWu());
+			}
+		});
+	}
+	
+	private void xiaZaiFile2(final XiaZaiRenWu renWu, final String wenJianUrl) {
+		XiaZaiGongJuUtil.xiaZai("下载文件接口", renWu.filePath, wenJianUrl, true, new OnDownloadListener() {
 			@SuppressWarnings("resource")
 			@Override
 			public void onSuccess(File file) {
-				LoadingDialog.cancel();
-				
 				// A file under 10000 bytes is treated as an error reply rather than a package: it
-				// is read as JSON and its "message" is shown. It is then deleted either way, so
-				// the next attempt downloads again.
+				// is read as JSON and its "message" becomes the failure text of this mirror. It is
+				// then deleted either way, so the next attempt downloads again.
 				if(file.length() < 10000) {
+					String message = "";
 					//读取文件内容
 					String returnStr = "";
 					BufferedReader in = null;
@@ -331,14 +432,12 @@
 						
 						returnStr = sb.toString();
 						if(StringUtil.isEmpty(returnStr)) {
-							Util.showModal("下载文件失败，length=" + file.length());
-							file.delete();
-							return;
+							message = "下载文件失败，length=" + file.length();
+						}else {
+							message = JSON.parseObject(returnStr).getString("message");
 						}
-						
-						Util.showModal(JSON.parseObject(returnStr).getString("message"));
 					} catch (Exception e) {
-						Util.showModal("失败：" + returnStr);
+						message = "失败：" + returnStr;
 						CommonUtil.i(tag, returnStr, e);
 					}finally {
 						if(in != null) {
@@ -351,8 +450,11 @@
 					}
 					
 					file.delete();
+					xiaZaiShiBai(renWu, message, true);
 					return;
 				}
+				
+				LoadingDialog.cancel();
 				
 				// The file name picks the path: an .apk is installed, and anything else is
 				// imported as a voice pack.
@@ -370,13 +472,14 @@
 			@Override
 			public void onError(String message, Exception e) {
 				String eString = e.getMessage();
-				// Failures whose message contains "下载中断" are not reported through ApiResponse, but
-				// the user is still told in every case.
-				if(eString == null || !eString.contains("下载中断")) {
+				// Failures whose message contains "下载中断" are not reported through ApiResponse and
+				// do not move on to another mirror, but the user is still told in every case.
+				boolean zhongDuan = eString != null && eString.contains("下载中断");
+				if(!zhongDuan) {
 					ApiResponse.returnErrorMsg(message, e);
 				}
 				
-				Util.showModal(message + "\n" + "。请重新试试");
+				xiaZaiShiBai(renWu, message + "\n" + "。请重新试试", !zhongDuan);
 			}
 		});
 	}
